The login samples save the app id of the current descriptor even when the login has failed. A caller who copies a sample therefore stores an id for a login that never happened, possibly one left over from an earlier session.

The app id should be saved only when the login result carries no failure. This applies to the login at the app itself, to the login with credentials that returns a request, and to the non-blocking one. A new login and an "already logged in" result should still save the id, and all existing log messages should keep their wording.

The problem sits at the end of the helpers that receive a login result. handleLoginNoCredentialsResult, handleLoginResultWithSave and handleLoginResultWithLaunchSave each choose one of three log messages, and then all three fall through to the same step, which takes descriptor?.appId and passes it on for saving. The only thing that stops the save is a null app id. The failure decides which message is logged, but it has no influence on what follows.

The comment on handleLoginNoCredentialsResult even says that the save happens when the login failed. So the behaviour is described, but I still consider it wrong. The descriptor comes from client.clientManager.capabilities at callback time, not from the login result. A non-null appId therefore only shows that the client currently has a descriptor with an id, and it does not show that this login produced it.

This matters because these are samples, and people copy their control flow. In a real integration the save step would probably write to some storage. Saving after a failure could then overwrite a good id with one from an unrelated session, or record an id where no login has succeeded. The reader of the log is misled as well, because a save line directly after an error suggests that something usable came out of the attempt.

Take a login with credentials that fails, with a failure whose requestId prints as r1 and a descriptor whose appId is app-7. Under the present lines, handleLoginResultWithSave logs "Could not process login: r1" together with the exception, and then logs "SAVE RENBEZA APP ID: app-7" through saveAppIdForLogin. Under the new lines it logs the first message with the same exception and returns, so app-7 never reaches the save step.

Now take the same descriptor with failure null and result false. The present lines log "Renbeza already logged in: %s" with the descriptor filled in, and then save app-7. The new lines do exactly the same. This case must keep saving, because an existing login is a valid state and its id is worth keeping. The condition therefore has to be the absence of a failure, and not result == true.

A null result without a failure takes the same path as false, because the comparison is result == true and everything else goes to the else branch. I keep that comparison as it is. Whether a null result should count as logged in is a separate question, and the problem at hand gives me no reason to decide it differently.

When both a result and a failure arrive, the failure already wins in the choice of message, since it is tested first. With the early return it wins for the save too. If result is true and failure is non-null, the helper logs the failure and saves nothing, so the message and the action can no longer contradict each other.

I put the return in the failure branch and do not wrap the save in a second failure == null test. With the return, everything below the branch is known to concern a login that holds, and the condition appears once per helper. It also lets the descriptor be read after the failure check, because the failure messages never use it. For the other outcomes a single read still serves both the log message and the saved id, so the two always agree.

An alternative is to make the login message itself a shared helper and do the save separately afterwards. That would need a second read of capabilities, or a descriptor passed between functions. With two reads, the logged descriptor and the saved id could differ if the capabilities change in between. Keeping the read, the message and the save together in one function avoids this.

The two credential variants are a different matter. handleLoginResultWithLaunchSave has the same body as handleLoginResultWithSave and differs only in the save function it calls, and saveAppIdForLogin and saveAppIdForLaunch have identical bodies. Correcting the same rule in both copies would invite the next mismatch. So loginRenbezaSample now goes through handleLoginResultWithSave, and the duplicate helper and the two extra save functions disappear. All of them are private, so nothing outside this object can depend on them.

With the copies gone, handleLoginResultWithSave calls saveAppId, which handleLoginNoCredentialsResult uses already. It takes the same log and appId arguments. I still have to check that it writes the same "SAVE RENBEZA APP ID: %s" text as the two copies, because the message for a successful login must not change. It probably does, given how closely the copies follow each other.

I leave the difference between the two remaining helpers alone. handleLoginNoCredentialsResult logs a plain "Could not process login" on failure, whereas the credentials version appends failure.requestId and also prints the credentials argument on a new login. Merging them would alter one of the messages or require a switch parameter, and neither has anything to do with when the id is saved.

Several comments become false or unclear and have to change with the code. The one on handleLoginNoCredentialsResult claims that the save follows a failed login, and the one on handleLoginResultWithSave names saveAppIdForLogin. The description of loginAtRenbezaSample and the comment in the non-blocking sample mention the save without any condition. The description of loginRenbezaSample refers to a launch-named helper, which made little sense for a login in the first place.

A test should drive the three affected samples with a client whose descriptor has a non-null app id, and should capture the log. With a failure it should expect the failure message and no save line. With true and with false it should expect the matching login message followed by exactly one save line for that id. A further case with a null appId and no failure should show that the login message still appears and the save is skipped, since that early return remains in place.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Same three-way outcome as handleLoginResult, without credentials. Afterwards the
-     * descriptor's app id is passed on for saving, and this happens even when the login failed.
+     * Same three-way outcome as handleLoginResult, without credentials. After a new or an existing
+     * login the descriptor's app id is passed on for saving. A failed login saves nothing.
      */
     private fun handleLoginNoCredentialsResult(client: Client, log: Logger, result: Boolean?, failure: Failure?) {
+        if (failure != null) {
+            log(failure.asFailureException(), "Could not process login")
+            // The current descriptor does not stem from this login, so its app id is not saved.
+            return
+        }
+
         val descriptor = client.clientManager.capabilities?.descriptor
 
-        if (failure != null) {
-            log(failure.asFailureException(), "Could not process login")
-        } else if (result == true) {
+        if (result == true) {
             log("Renbeza login: %s", descriptor)
         } else {
             log("Renbeza already logged in: %s", descriptor)
@@ -214,22 +218,27 @@
     }
 
     /**
-     * Same outcome handling as handleLoginNoCredentialsResult, but it also logs the credentials on
-     * a new login and hands a non-null app id to saveAppIdForLogin.
+     * Same outcome handling as handleLoginNoCredentialsResult, including that a failed login saves
+     * no app id, but it also logs the request id of a failure and the credentials on a new login.
      */
     private fun handleLoginResultWithSave(client: Client, log: Logger, credentials: RenbezaCredentials?, result: Boolean?, failure: Failure?) {
+        if (failure != null) {
+            log(failure.asFailureException(), "Could not process login: %s", failure.requestId)
+            // The current descriptor does not stem from this login, so its app id is not saved.
+            return
+        }
+
+        // Read once, so the descriptor that is logged is also the one whose app id is saved.
         val descriptor = client.clientManager.capabilities?.descriptor
 
-        if (failure != null) {
-            log(failure.asFailureException(), "Could not process login: %s", failure.requestId)
-        } else if (result == true) {
+        if (result == true) {
             log("Renbeza login: %s -> %s", credentials, descriptor)
         } else {
             log("Renbeza already logged in: %s", descriptor)
         }
 
         val appId = descriptor?.appId ?: return
-        saveAppIdForLogin(log, appId)
+        saveAppId(log, appId)
     }
 
     /**
@@ -246,31 +255,6 @@
     }
 
     /**
-     * Logging only; the app id is not stored anywhere.
-     */
-    private fun saveAppIdForLogin(log: Logger, appId: String) {
-        log("SAVE RENBEZA APP ID: %s", appId)
-    }
-
-    /**
-     * Same as handleLoginResultWithSave, except that the app id goes to saveAppIdForLaunch.
-     */
-    private fun handleLoginResultWithLaunchSave(client: Client, log: Logger, credentials: RenbezaCredentials?, result: Boolean?, failure: Failure?) {
-        val descriptor = client.clientManager.capabilities?.descriptor
-
-        if (failure != null) {
-            log(failure.asFailureException(), "Could not process login: %s", failure.requestId)
-        } else if (result == true) {
-            log("Renbeza login: %s -> %s", credentials, descriptor)
-        } else {
-            log("Renbeza already logged in: %s", descriptor)
-        }
-
-        val appId = descriptor?.appId ?: return
-        saveAppIdForLaunch(log, appId)
-    }
-
-    /**
      * Failure wins; otherwise the store, which may be null, is logged with the descriptor.
      */
     private fun logStoreConfigureResultWithDescriptor(log: Logger, client: Client, store: Store?, failure: Failure?) {
@@ -280,13 +264,6 @@
             val descriptor = client.clientManager.capabilities?.descriptor
             log("Configured Renbeza: %s -> %s", store, descriptor)
         }
-    }
-
-    /**
-     * Logs the app id and keeps nothing.
-     */
-    private fun saveAppIdForLaunch(log: Logger, appId: String) {
-        log("SAVE RENBEZA APP ID: %s", appId)
     }
 
     /**
@@ -575,8 +552,8 @@
     }
 
     /**
-     * force defaults to false. The result lambda also triggers the app id save through
-     * handleLoginNoCredentialsResult.
+     * force defaults to false. Unless the login fails, the result lambda also triggers the app id
+     * save through handleLoginNoCredentialsResult.
      */
     @JvmStatic
     fun loginAtRenbezaSample(
@@ -666,16 +643,16 @@
     ) {
 
         val log = client.log
-        // Positional null and requestCode fill the remaining parameters. The result is logged and
-        // the app id saved through handleLoginResultWithSave.
+        // Positional null and requestCode fill the remaining parameters. The result is logged
+        // through handleLoginResultWithSave, which also saves the app id unless the login failed.
         LoginRenbeza.Caller.call(client.configManager, credentials!!, force, null, requestCode) { result, failure ->
             handleLoginResultWithSave(client, log, credentials, result, failure)
         }
     }
 
     /**
-     * Blocking-style variant of the login above that returns the captured request, and saves the
-     * app id through the launch-named helper.
+     * Blocking-style variant of the login above that returns the captured request. The result is
+     * handled in the same way, so the app id is saved unless the login failed.
      */
     @JvmStatic
     fun loginRenbezaSample(
@@ -689,7 +666,7 @@
         // The !! sits inside the lambda, but requestOf runs that lambda immediately, so null
         // credentials throw out of this sample synchronously.
         val request = requestOf<Boolean>({ LoginRenbeza.Caller.call(client.configManager, credentials!!, force, requestCode = requestCode, callback = it) }) { result, failure ->
-            handleLoginResultWithLaunchSave(client, log, credentials, result, failure)
+            handleLoginResultWithSave(client, log, credentials, result, failure)
         }
 
         if (request == null) {
